The main-menu tests check the CRM inbox badge and notification mostly along one happy path. Nothing checks that a client with only other people's messages sees no badge and gets no notification. Nothing checks that the notification title moves on when a newer message arrives, or that ordering compares Firestore Timestamps and Long values by their time rather than by seed order. Nothing checks that the badge stops following crm_messages once the screen is destroyed, although the header has that check. The drawer is also only shown closing after the inbox entry. These behaviours should be pinned down before the inbox logic is touched again.

The file tests three things on MainActivity: the side drawer, the CRM inbox badge with its notification, and the once-per-process config read. The inbox test seeds four crm_messages documents before start(null). Two of them count for u1, one is for client u2, and the newest is a broadcast with recipientType "conductores". The test then checks the toolbar badge, the inbox item's own badge and notification 999 with its channel, title, text and content intent. After that it builds a CrmInboxActivity to mark the inbox read, seeds a drivers-only message and sees the badge go away. Finally it seeds m6 with a Timestamp and sees the badge return as "1".

The happy path is covered, but several rules the screen has to follow are asserted only indirectly or not at all. Everything is seeded into a single snapshot, where two counting messages sit beside two that do not. A bug that counted every document but the drivers broadcast would read "3", so the count still catches it. The test never checks the case where nothing at all is for u1, though. The "target" field is exercised only with "u1" and, in m5, with "ALL". A message with target "u2" never appears, so the exclusion of other clients is checked through clientId alone.

The notification is also checked only once, after start. When m6 arrives the test looks at the toolbar badge only. It never checks that the notification now carries m6's title, or that the inbox item's badge follows the toolbar badge after the inbox has been read. A listener that refreshed the badge but reposted the notification only on the first snapshot would pass today.

The Timestamp case is only half tested. m6 is the sole counting message when it arrives, so the test shows that a Timestamp is recognised but not that it is ordered correctly against Long timestamps. If the code read a Timestamp as its seconds, Date(7000L) would come out as 7, while the Long values are plainly milliseconds. The only counting message would still be m6, so the badge would still read "1" and nothing would fail.

The header has an explicit lifecycle check: after destroy() a new clientes rating does not reach it. The badge has no such check, although it is fed by a listener of the same kind and a leaked listener on crm_messages is just as likely. The drawer part opens the drawer once, taps nav_inbox, settles and asserts that it closed. It then taps nav_history on a drawer that is already closed, so the close-after-navigation rule is only shown for one entry.

I want to add cases rather than rewrite the existing test, because its story of badge, read and a new message reads well and every current check must stay. The new coverage goes in three new tests and a few sharper assertions inside the two existing ones.

Two small private helpers keep the new tests short. One fetches notification 999 through the NotificationManager. That is the same lookup the inbox test does inline, and I replace the inline lines with the helper, which leaves the check unchanged. The other returns the inbox item's badge text, or null when the item has no action view. The existing test already treats a null action view as "no badge" after the inbox is read, so null is the natural answer there. I keep the existing inbox MenuItem variable and its assertNull as they are. Robolectric's shadow notification manager returns null for an id that was never posted, so an absent notification can be asserted with assertNull.

The first new test seeds three documents: clientId "u2", target "u2", and an "ALL" broadcast with recipientType "conductores". After start(null) it expects the toolbar badge GONE, no inbox item badge and no notification 999. Today, with m3 and m4 from the existing test alone, nothing checks this state at start. The existing test reaches GONE only after the inbox has been read, which proves something different. The test then seeds a message with target "u1" and timestamp 1000L. That is older than every ignored message, so if the code took the overall newest document as the title source it would be caught. It expects "1" on both badges and "Para Ana" as the notification title. Taking the title from the newest counted message also follows from the existing assertion that m2, not m4, gives the title.

The ordering test seeds m1 for clientId "u1" with new Timestamp(new Date(9000L)) and title "Reciente", then m2 for target "u1" with 3000L and title "Antiguo". Going by the existing tests, the code should count both and pick m1 as newest, so the badge reads "2" and the title is "Reciente". A conversion to seconds would give 9 against 3000 and pick "Antiguo". Seed order alone would also pick m2, because it is seeded last. The test then adds m3 as an "ALL" message with 12000L and title "Ultimo". It expects "3" and "Ultimo", which shows a Long can overtake a Timestamp once more.

The lifecycle test seeds one message for u1 and starts the screen, which reads "1". It then seeds an "ALL" message while the screen lives and expects "2" on both badges, matching how the header is checked straight after a seed. After destroy() a third message for u1 is seeded and the badge must still read "2". I deliberately assert nothing about the notification after destroy. Whether the app cancels it on teardown is not something these tests establish, and the badge is enough to show that the listener is gone.

In the existing inbox test, after m6, I add two assertions: the inbox item badge reads "1" and the notification title is "Nuevo". At that point the inbox has been read, m5 has been ignored and m6 is the only message counted. So "Nuevo" is the only title a correct listener can post, and "Hola Ana" would reveal a stale notification.

For the drawer I reopen it with btnOpenDrawer before tapping nav_history and assert that it is open after settle. After the tap I settle again and assert both the started OrderHistoryActivity, as today, and that the drawer is closed. The comment above the inbox tap already states that the drawer is expected to close after a navigation tap, so this extends a stated rule to a second entry. No existing check is loosened.

The file's opening comment says the header and badges follow seeds while the activity is alive. I add a sentence that after destroy() neither follows later seeds. The class Javadoc naming J22 to J24 stays as it is, because the new tests belong to the same areas. No new imports are needed: Context, NotificationManager, Notification, Timestamp and Date are already imported. The config test is untouched.

@@ -2,7 +2,8 @@
  * Tests MainActivity's side drawer, the inbox badge and CRM notification that follow crm_messages,
  * and a config read done once per process. MainScreenRig's reset and start(null) bring up the
  * screen for user u1. Documents seeded while the activity is alive reach its listeners, so the
- * header and badges are checked straight after each seed without restarting the screen.
+ * header and badges are checked straight after each seed without restarting the screen. Once
+ * destroy() has run, neither the header nor the badges follow later seeds.
  */
 package com.example.velox;
 
@@ -46,6 +47,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The CRM notification that MainActivity posts under id 999, or null when none is shown. */
+    private static Notification crmNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(999);
+    }
+
+    /** The inbox menu item's own badge text, or null when the item carries no action view. */
+    private static String inboxItemBadge(MainActivity activity) {
+        View badge = activity.binding.navView.getMenu().findItem(R.id.nav_inbox).getActionView();
+        return badge == null ? null : text(badge, R.id.tv_menu_item_badge);
+    }
+
     /** Ends the drawer's slide: Robolectric draws no frames, so the last frame's scroll step is run here. */
     private static void settle(DrawerLayout drawer) {
         // Robolectric draws no frames, so the slide animation is moved on by running the main
@@ -76,9 +89,15 @@
         assertEquals(CrmInboxActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The history entry closes the drawer too, so it is opened again first.
+        activity.binding.btnOpenDrawer.performClick();
+        settle(activity.binding.drawerLayout);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        settle(activity.binding.drawerLayout);
         assertEquals(OrderHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // The header follows the clientes document only while the screen lives.
         seed("clientes/u1", map("calificacionPromedio", 4.0));
@@ -87,6 +106,27 @@
         destroy();
         seed("clientes/u1", map("calificacionPromedio", 3.0));
         assertEquals("Ana | ⭐ 4.0", text(header, R.id.tv_nav_name));
+    }
+
+    @Test
+    public void inboxBadgeIgnoresMessagesMeantForOthers() {
+        // Another client by clientId, another client by target, and a broadcast for drivers:
+        // none of them is for u1, so there is no badge and no notification.
+        seed("crm_messages/m1", map("clientId", "u2", "timestamp", 2000L, "title", "Otro"));
+        seed("crm_messages/m2", map("target", "u2", "timestamp", 3000L, "title", "Otro destino"));
+        seed("crm_messages/m3", map("clientId", "ALL", "recipientType", "conductores", "timestamp", 4000L, "title", "Conductores"));
+        MainActivity activity = start(null);
+        assertEquals(View.GONE, activity.binding.tvMenuBadge.getVisibility());
+        assertNull(inboxItemBadge(activity));
+        assertNull(crmNotification(activity));
+
+        // The first message that does count brings up both badges and the notification, and its
+        // title wins although every ignored message is newer.
+        seed("crm_messages/m4", map("target", "u1", "timestamp", 1000L, "title", "Para Ana"));
+        assertEquals(View.VISIBLE, activity.binding.tvMenuBadge.getVisibility());
+        assertEquals("1", activity.binding.tvMenuBadge.getText().toString());
+        assertEquals("1", inboxItemBadge(activity));
+        assertEquals("Para Ana", shadowOf(crmNotification(activity)).getContentTitle().toString());
     }
 
     @Test
@@ -104,8 +144,7 @@
         MenuItem inbox = activity.binding.navView.getMenu().findItem(R.id.nav_inbox);
         // The inbox menu item carries its own badge in its action view, with the same count.
         assertEquals("2", text(inbox.getActionView(), R.id.tv_menu_item_badge));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(999);
+        Notification n = crmNotification(activity);
         assertEquals("CRM_CHANNEL", n.getChannelId());
         // The title is m2's, the newest message that counts, because m4 is excluded even though it
         // is newer.
@@ -125,6 +164,40 @@
         seed("crm_messages/m6", map("clientId", "u1", "timestamp", new Timestamp(new Date(7000L)), "title", "Nuevo"));
         assertEquals(View.VISIBLE, activity.binding.tvMenuBadge.getVisibility());
         assertEquals("1", activity.binding.tvMenuBadge.getText().toString());
+        assertEquals("1", inboxItemBadge(activity));
+        // The notification moves on to the new message rather than keeping m2's title.
+        assertEquals("Nuevo", shadowOf(crmNotification(activity)).getContentTitle().toString());
+    }
+
+    @Test
+    public void notificationTitleIsTheNewestCountedMessageWhateverItsTimestampType() {
+        // m1 is seeded first but is the newest: a Timestamp of 9000 ms against a Long of 3000 ms.
+        seed("crm_messages/m1", map("clientId", "u1", "timestamp", new Timestamp(new Date(9000L)), "title", "Reciente"));
+        seed("crm_messages/m2", map("target", "u1", "timestamp", 3000L, "title", "Antiguo"));
+        MainActivity activity = start(null);
+        assertEquals("2", activity.binding.tvMenuBadge.getText().toString());
+        assertEquals("Reciente", shadowOf(crmNotification(activity)).getContentTitle().toString());
+
+        // A later Long overtakes the Timestamp in turn.
+        seed("crm_messages/m3", map("clientId", "ALL", "timestamp", 12000L, "title", "Ultimo"));
+        assertEquals("3", activity.binding.tvMenuBadge.getText().toString());
+        assertEquals("3", inboxItemBadge(activity));
+        assertEquals("Ultimo", shadowOf(crmNotification(activity)).getContentTitle().toString());
+    }
+
+    @Test
+    public void inboxBadgeStopsFollowingMessagesOnceTheScreenIsDestroyed() {
+        seed("crm_messages/m1", map("target", "u1", "timestamp", 2000L, "title", "Hola"));
+        MainActivity activity = start(null);
+        assertEquals("1", activity.binding.tvMenuBadge.getText().toString());
+        // While the screen lives, a new message reaches both badges straight away.
+        seed("crm_messages/m2", map("clientId", "ALL", "timestamp", 3000L, "title", "Promo"));
+        assertEquals("2", activity.binding.tvMenuBadge.getText().toString());
+        assertEquals("2", inboxItemBadge(activity));
+        // After destroy() the badge keeps the last count it received, 2.
+        destroy();
+        seed("crm_messages/m3", map("clientId", "u1", "timestamp", 4000L, "title", "Tarde"));
+        assertEquals("2", activity.binding.tvMenuBadge.getText().toString());
     }
 
     @Test
